The profile screen sends a voucher code for redemption exactly as it was submitted, even if it is blank or has stray spaces around it. Such requests cannot sensibly succeed. Ignore blank submissions silently, with no request, and redeem other codes without their surrounding whitespace.

redeemVoucher takes view.voucherRedemptionStream and composes it directly with whileLoading, whose lambda calls vouchersService.redeemVoucher(it) with the string exactly as the view emitted it. Nothing in that chain looks at the content. An empty field or a run of spaces therefore becomes a real redemption request, and a pasted code keeps any space or newline around it. The service probably rejects both, although I can't confirm from this chain whether it trims codes itself.

I want to clean the stream before it reaches whileLoading. Trimming only the argument inside the lambda would fix padded codes, but a blank submission would already have entered the loading step, and the lambda would still have to return some observable for it. Reporting a blank code as an error is another option, but it needs a new message and an error type, which is too much for a submission that contains nothing. The file already has small helpers that prepare view streams, reloadOnResume and reloadOnRefresh, which use filter and map. A similar helper next to them, mapping with trim and then filtering on isNotEmpty, fits that style.

The order matters: trimming has to come first so that a code made only of whitespace becomes empty and is dropped. Today a submission of three spaces calls redeemVoucher with those three spaces; with the helper it emits nothing, so neither the loading step nor the request starts. Today " ABC123\n" is sent with its space and newline; afterwards the service receives "ABC123". A code that is already clean passes through with the same content, and whitespace inside a code is left alone, because I can't assume that it is meaningless.

The KDoc on redeemVoucher says that each submitted code is sent, which stops being true, so it needs rewording. The fragment only calls presenter.attachView(this), so it needs no change. A test should emit an empty string, a whitespace-only string and a padded code in turn, then verify that the service is called exactly once, with the trimmed code. That also pins down that a dropped submission does not end the stream for later ones.

@@ -119,6 +119,15 @@
     private fun reloadOnResume(view: ProfileOverviewView) = view.resumed().filter { it }.map { false }
     private fun reloadOnRefresh(view: ProfileOverviewView) = view.refreshed().filter { it }.map { true }
 
+    /**
+     * Whitespace around a submitted code, such as a space picked up when pasting, is removed. A
+     * code with nothing left after that is dropped, so it never starts a request.
+     */
+    private fun submittedVoucherCodes(view: ProfileOverviewView) =
+            view.voucherRedemptionStream
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
     private fun logout(view: ProfileOverviewView) =
             view.logoutClicked().subscribe {
                 // The returned value is not used here, so this subscription produces no view
@@ -159,11 +168,12 @@
                     }
 
     /**
-     * Each submitted code is sent to redeemVoucher. On success the returned balance replaces the
-     * stored one and the submission counter goes up.
+     * Each submitted code that is not blank is sent to redeemVoucher without its surrounding
+     * whitespace. On success the returned balance replaces the stored one and the submission
+     * counter goes up.
      */
     private fun redeemVoucher(view: ProfileOverviewView) =
-            view.voucherRedemptionStream
+            submittedVoucherCodes(view)
                     .compose { code: Observable<String> ->
                         code.whileLoading(view, R.string.redeeming_voucher) {
                             vouchersService.redeemVoucher(it).toObservable()
